Blanks at the edges of a drag-and-drop template are handled wrongly. When the template ends in a blank, that blank gets no drop zone or result view, the text before it appears twice, and it is missing from the list that createDummyDropDestinations returns. When the text starts with a blank, an extra empty item is placed before it.

Every run of underscores should count as exactly one blank wherever it stands, with no empty labels, in all three places. An empty template should show nothing. In the result layout, a blank without an entry in the answers should show as unanswered instead of failing.

The drop layout, the result layout and createDummyDropDestinations each scan the template on their own, but with the same rule. A '_' sets isCreatingEditText, and the blank is only recorded in the else-if branch, when a later character that is not an underscore arrives. If the template ends while isCreatingEditText is still true, nothing records the blank. That is the cause of the lost trailing blank, and it is present in all three loops.

In the two layout methods the loss has a second effect. lastEditTextIndex only moves when a blank is recorded, and the tail label is taken from lastEditTextIndex + 1 to the end of the string. With an unrecorded trailing blank, that slice begins where the previous label began. The user therefore sees the same words again, this time with the raw underscores behind them.

Take "A ___ B ___" in createDropDestination. At index 2 the label "A " is added, and at index 5 the first blank is recorded, so lastEditTextIndex becomes 4. At index 8 the label " B " is added and the second run begins, but the loop ends at index 10 without recording it. The tail is then " B ___". The screen gets "A ", one drop zone, " B " and " B ___", and textList holds one view where the template has two blanks. The wanted sequence is "A ", a zone, " B ", a zone, with two entries in textList.

The problem at the start comes from the other branch. When the first character is '_', temD is destination.substring(0, 0), which is the empty string, and it still goes to addTextView as a label. The drop zones themselves are requested with empty content too, so this empty label is probably drawn as the same kind of box. It is not passed drop = true and its return value is ignored, so it is at best a box that never counts as a blank.

I know that the quiz adapter passes the title to createDropDestination with a space on each side. This hides the trailing case on that path, and also the plain leading case. It does not help once a numeric prefix has been cut off, because the text then restarts directly after the dot. For " 1.___ cat " the remainder is "___ cat ", which gives an empty label, then the drop zone, then " cat ". With the new code the same remainder gives only the zone and " cat ".

The smallest repair would be an extra check after each loop that records a blank still open at the end, plus a test for an empty temD. I decide against it because the closing code in the result method is long, and copying it after the loop would double it. Padding the template with a space inside each method would also close the last blank, but it would leave a label holding a single space in the layout and would do nothing for the start. The underlying weakness is that one rule is written out three times, so I prefer to state it once.

So I put the rule into a private splitTemplate that cuts the string into maximal runs. A run of underscores becomes null and any other run becomes its text. Each run covers at least one character, so a label can never be empty, and the last run is closed by the end of the string just as it is by a different character. Null is a safe marker for a blank because no label text can be confused with it. For "___ is __" the result is null, " is ", null.

The two layout methods then only walk over the parts. A text part goes to addTextView with tag -1 and the current editTextCount, as before, and a null part runs the existing code for a blank. In createDropDestination the counter still starts at 1 and grows after each zone, so a template whose blanks all lie between pieces of text gets the same labels, ids and tags as today. "I ___ go" still gives "I ", zone 1 and " go". The separate tail step disappears, since the last text is just another part. The locals arrayContent and letters go too: arrayContent is never read in these loops, and letters only served the character scan.

The result method needs one more adjustment. It reads preSelectedAnswer[editTextCount] for every blank, and it will now reach trailing blanks that it used to skip. With "A ___ B ___" and an answers list that holds only "a", the present loop reads index 0 and finishes. Once the second blank is recognised, the same direct access would read index 1 and throw an IndexOutOfBoundsException. A list built under the old counting could well have that shape, so recognising the blank without handling this would trade a display error for a crash.

I read the entry with getOrElse and fall back to "-", which is already the value for an unanswered blank, as the filling of an empty list shows. The second blank then skips the id lookup and keeps the default spaces as its content, so it appears as unanswered. This also changes a case that throws today: "A ___ B ___ C" with one answer fails at index 1 now and will show the second blank as unanswered. The comment saying that the list must have one entry per blank is then no longer true, so I reword it.

I considered adding "-" to the answers until the list is long enough. The method already does that for an empty list, but it writes into the caller's own list. Extending that to partly filled lists would alter data that the caller may keep, while a fallback on reading gives the same picture without side effects. I leave the existing filling of the empty list alone.

createDummyDropDestinations keeps its signature and still returns one empty string per blank, now taken from the null parts. For "A ___ B ___" it returns one entry today and will return two. Code that builds a finished-answer list from it probably gets one more entry for such templates, which is what makes that list agree with the number of zones on screen. Its comment says that a blank counts only when another character follows, so that has to change as well.

The remaining edge cases follow from the run rule. A template of only underscores gives a single blank and no label, where today createDropDestination adds an empty label and then the raw underscores as text. An empty template gives no parts, so nothing is added to the container, whereas today the tail step passes an empty string to addTextView. A template without any underscore is one part and stays one label.

A test should pin the count first, since createDummyDropDestinations returns a plain list: one entry for "___", two for "A ___ B ___", one for "___ cat", none for "" or "cat". For the layouts, I would check the children of the flex container for "A ___ B ___" and for " 1.___ cat ", so that neither a repeated label nor an additional empty item can return. A third case should give the result layout two blanks and one answer, and expect two result views without an exception. These need an Android context because the class is a view.

@@ -51,6 +51,26 @@
         textList.clear()
     }
 
+    /**
+     * Cuts a template into its parts, in order: the text of each label, and null for each blank.
+     * A run of '_' is one blank wherever it stands, and no label is ever empty. For example,
+     * "I ___ go" gives "I ", null, " go", and "___ is __" gives null, " is ", null.
+     */
+    private fun splitTemplate(template: String): List<String?> {
+        val parts = ArrayList<String?>()
+        var start = 0
+        while (start < template.length) {
+            val isBlank = template[start] == '_'
+            var end = start + 1
+            while (end < template.length && (template[end] == '_') == isBlank) {
+                end++
+            }
+            parts.add(if (isBlank) null else template.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
     fun createDropDestination(destination: String) {
         var destination = destination
         clearAll()
@@ -67,39 +87,19 @@
             destination = destination.substring(indexOfDot + 1, destination.length)
         }
 
-        val arrayContent = destination.split(" ")
-        val letters = destination.toCharArray()
-
-        var lastEditTextIndex = -1
-        var isCreatingEditText = false
         // Drop zones here get ids and tags 1, 2, ….
         var editTextCount = 1
-        // Trace of "I ___ go": at i=2 the label "I " is added, and at i=5 the blank closes and
-        // drop zone 1 is added. lastEditTextIndex becomes 4, so the tail " go" is added after the
-        // loop.
-        for (i in letters.indices) {
-            if (letters[i] == '_') {
-                if (!isCreatingEditText) {
-                    // lastEditTextIndex points at the last underscore of the previous blank, so
-                    // this slice is exactly the text between blanks.
-                    val temD = destination.substring(lastEditTextIndex + 1, i)
-                    addTextView(-1, temD, editTextCount)
-                }
-                isCreatingEditText = true
-            } else if (isCreatingEditText) {
-                lastEditTextIndex=i - 1
+        for (part in splitTemplate(destination)) {
+            if (part != null) {
+                addTextView(-1, part, editTextCount)
+            } else {
                 val dropZone = addTextView(editTextCount, "", editTextCount, drop = true)
                 // addTextView returns only empty, non-result views, so here it yields exactly the
                 // new blank's drop zone.
                 if (dropZone != null) textList.add(dropZone)
                 editTextCount++
-                isCreatingEditText = false
-            }
-        }
-
-        // With no blanks, lastEditTextIndex is still -1, so the whole string becomes one label.
-        val temD = destination.substring(lastEditTextIndex + 1, destination.length)
-        addTextView(-1, temD, editTextCount)
+            }
+        }
         requestLayout()
     }
 
@@ -113,25 +113,14 @@
             }
         clearAll()
 
-        val arrayContent = destination.split(" ")
-        val letters = destination.toCharArray()
-
-        var lastEditTextIndex = -1
-        var isCreatingEditText = false
-        // Counting starts at 0 here because the counter also indexes preSelectedAnswer. That list
-        // must have at least one entry per blank.
+        // Counting starts at 0 here because the counter also indexes preSelectedAnswer. A blank
+        // without an entry in that list counts as unanswered.
         var editTextCount = 0
         var nextOrder = 1
-        for (i in letters.indices) {
-            if (letters[i] == '_') {
-                if (!isCreatingEditText) {
-                    val temD = destination.substring(lastEditTextIndex + 1, i)
-                    addTextView(-1, temD, editTextCount)
-                }
-                isCreatingEditText = true
-            } else if (isCreatingEditText) {
-                lastEditTextIndex=i - 1
-
+        for (part in splitTemplate(destination)) {
+            if (part != null) {
+                addTextView(-1, part, editTextCount)
+            } else {
                 // The default spaces draw an empty box for a blank the user left unanswered.
                 var contentToAdd: String = "              "
                 var isRight = false
@@ -140,7 +129,7 @@
                 // The chosen id is looked up in answerList. For example, if blank 2 holds id "b"
                 // and "b" has order 2, the blank is right; if "b" has order 3, the blank shows as
                 // wrong with "b"'s value.
-                preSelectedAnswer[editTextCount].let {
+                preSelectedAnswer.getOrElse(editTextCount) { "-" }.let {
                     if (it != "-") {
                         rightWrongResult.answerList.forEach { answer ->
                             if (it == answer.id) {
@@ -168,12 +157,8 @@
 
                 addTextViewForResult(editTextCount, contentToAdd, editTextCount, drop = true, result = true, isCorrect = isRight, answer = correcAnswer)
                 editTextCount++
-                isCreatingEditText = false
-            }
-        }
-
-        val tempString = destination.substring(lastEditTextIndex + 1, destination.length)
-        addTextView(-1, tempString, editTextCount)
+            }
+        }
         requestLayout()
     }
 
@@ -284,22 +269,11 @@
     }
 
     /**
-     * This uses the same blank rule as createDropDestination: a run of '_' counts once, when a
-     * non-underscore character follows it. For example, "a __ b __." gives two entries.
+     * This uses the same blank rule as createDropDestination: a run of '_' counts once, wherever
+     * it stands. For example, "a __ b __" gives two entries.
      */
     fun createDummyDropDestinations(destination: String): List<String> {
-        val resultList = ArrayList<String>()
-        var isCreatingEditText = false
-        val letters = destination.toCharArray()
-        for (i in letters.indices) {
-            if (letters[i] == '_') {
-                isCreatingEditText = true
-            } else if (isCreatingEditText) {
-                resultList.add("")
-                isCreatingEditText = false
-            }
-        }
-        return resultList
+        return splitTemplate(destination).filter { it == null }.map { "" }
     }
 
     /**
